The browse screen ignores being hidden and shown again by its host. While the fragment is hidden but still started, a back press still goes to the browse view model, so a screen the user cannot see can consume it. The content context is told that browse was entered on every start, even a hidden one, and is not told when browse is shown again without a restart. While hidden, browse should leave back presses alone and report no entry. Each time it becomes visible, it should report exactly one entry. Hosts that never hide it should see no difference.

The fragment treats "started" as if it meant "visible". onStart calls onFragmentPreStart unconditionally, and that function calls contentContextUpdater.onScreenEntered(). The back callback is registered with viewLifecycleOwner alone, so it is live whenever the view is started. Neither place looks at isHidden. FragmentManager's hide only changes the view's visibility and the hidden flag; it leaves the fragment's lifecycle where it is. A hidden browse screen is therefore still started, and everything here behaves as though the user were looking at it.

The back press is the more serious half. Suppose a host shows browse, hides it and shows a sibling that registers no callback of its own. The user presses back. Under the present lines the callback is enabled, because addCallback defaults to that, and the view lifecycle is still STARTED, so browseViewModel.onNativeBackPressed() runs for a screen nobody sees. With the new lines the callback's isEnabled is false by then, and the dispatcher passes on to the next enabled callback or to the activity's default.

The context update fails in both directions. Take the sequence start, hide, show, with no stop in between. Today onScreenEntered() runs once, at the start, and the return to browse is never reported. Now take hide, then the activity stopping and starting again. Today onScreenEntered() runs during that restart although browse is hidden, so the context probably ends up describing browse while another screen is on display. I want two calls in the first sequence and no further call in the second.

The natural hook is onHiddenChanged, which the framework calls when the hidden state changes. It does not call it for a fragment that is merely created visible, so onStart has to remain an entry point as well. I keep the call in onStart ahead of super.onStart(), because the existing comment says that the update must happen before the fragment reaches STARTED. That ordering cannot apply to a show on an already started fragment, so in that case the update simply happens at the moment of the change.

With two entry points I need to avoid reporting twice. A transaction can start the fragment and reveal it together, in which case onStart runs with isHidden already false and onHiddenChanged can follow. A private screenEntered flag makes the second call a no-op. It is cleared in onStop and when the fragment becomes hidden, so every later start or show counts as a new entry. For a host that never hides browse, each start still gives one onScreenEntered() call, as it does now.

The opposite order also matters: a show can arrive while the fragment is not started. Reporting an entry then would be premature, so onHiddenChanged only does so when lifecycle.currentState is at least STARTED. If it is not, the next onStart sees isHidden as false and makes the report in its usual position.

Inside onHiddenChanged I read isHidden rather than the hidden parameter. Recent versions of the fragment library include a hidden parent in isHidden, while the parameter may reflect only the fragment's own flag. If browse is shown inside a parent that is still hidden, the parameter can be false although the user sees nothing. The property is also what onStart and the callback registration use, so all three places then agree on one definition of hidden.

For back presses, I considered removing the callback on hide and adding it again on show. That would change its position in the dispatcher, which prefers the most recently added enabled callback, and could put browse ahead of callbacks registered later. Toggling isEnabled keeps its position. The callback is created with enabled set to !isHidden, because a fragment restored in the hidden state gets a new view without a guaranteed onHiddenChanged call first. I hold the callback in a nullable property, since onHiddenChanged can run when there is no view, and I clear it in onDestroyView because the dispatcher drops the callback with the view lifecycle anyway.

I leave the toolbar alone. It observes the fragment lifecycle, and removing it on hide would not deliver a stop event to it; it would only cut it off from later ones. Page-view tracking begins in onCreate through its own view model, and whether that should respect hiding has to be checked there. The injected members keep their names and types, so BrowseFragment_MembersInjector, which takes a BrowseFragment instance, is unaffected. The header comment says that the context is updated before each start and that back presses reach the view model while the view exists. Both statements become too broad, so they have to change.

Tests should use a fake AppContentContextUpdater that counts calls. Start, hide, show should give a count of 2. Start, hide, stop, start should leave it at 1, and a show after that should raise it to 2. A plain stop and start without hiding should also give 2, which pins the unchanged behaviour.

For back presses, a test should check that onNativeBackPressed() is reached while browse is visible, not reached while it is hidden, and reached again after a show. Recreating the activity with browse hidden deserves its own case, because there the initial enabled value does the work rather than onHiddenChanged. In that case a back press should bypass the view model straight after recreation, and the entry count should not move until browse is shown.

@@ -1,9 +1,10 @@
 /*
  * Hosts the browse screen. It inflates the data binding and wires the browse view model, the fetch
  * error dialog config and navigation into it. Page-view tracking begins in onCreate, and the
- * content context is updated before each start. The toolbar observes the fragment lifecycle only
- * between view creation and view destruction, and back presses go to the view model while the view
- * exists.
+ * content context is updated each time the screen becomes visible, either before a start or when
+ * a started fragment is shown again after being hidden. The toolbar observes the fragment lifecycle
+ * only between view creation and view destruction, and back presses go to the view model while the
+ * view exists and the fragment is not hidden.
  */
 package com.sybenia.android.neutron.content.grid.hub.ui.internal
 
@@ -12,9 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 
 import com.sybenia.android.neutron.content.grid.hub.internal.browse.reporting.BrowsePageViewViewModel
 import com.sybenia.android.neutron.content.grid.hub.ui.databinding.BrowseFragmentBinding
@@ -44,6 +47,18 @@
     private val browseViewModel: BindableBrowseViewModel by viewModels()
     private val pageViewViewModel: BrowsePageViewViewModel by viewModels()
 
+    /**
+     * Exists only while the view does. It is disabled while the fragment is hidden, so that the
+     * screen on display gets the back press.
+     */
+    private var backPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * True from the moment an entry is reported until the fragment is stopped or hidden, so that a
+     * start and a show that come together count as one entry.
+     */
+    private var screenEntered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageViewViewModel.listenForPageView(this)
@@ -51,9 +66,28 @@
 
     override fun onStart() {
         // Runs before super.onStart, so the screen-entered update happens before the fragment
-        // reaches STARTED.
-        onFragmentPreStart()
+        // reaches STARTED. A hidden fragment reports its entry when it is shown instead.
+        if (!isHidden) {
+            enterScreen()
+        }
         super.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenEntered = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // isHidden is read instead of the parameter, because it can also cover a hidden parent.
+        backPressedCallback?.isEnabled = !isHidden
+        if (isHidden) {
+            screenEntered = false
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Before STARTED there is nothing to report yet, since onStart will do it.
+            enterScreen()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +99,7 @@
         // The observer is removed before super.onDestroyView, while the binding and its toolbar
         // are still in place.
         lifecycle.removeObserver(binding.paladinToolbar)
+        backPressedCallback = null
         super.onDestroyView()
     }
 
@@ -89,13 +124,21 @@
 
     private fun handleBackPressed() {
         // The callback is tied to this fragment's view lifecycle, so it is active only while the
-        // view is started and is removed when the view is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+        // view is started and is removed when the view is destroyed. A fragment can be restored in
+        // the hidden state, so the initial enabled value has to respect that.
+        backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            owner = viewLifecycleOwner,
+            enabled = !isHidden
+        ) {
             browseViewModel.onNativeBackPressed()
         }
     }
 
-    private fun onFragmentPreStart() {
+    private fun enterScreen() {
+        if (screenEntered) {
+            return
+        }
+        screenEntered = true
         contentContextUpdater.onScreenEntered()
     }
 }
